The Kamehameha ability finishes a beam in two separate places. The instant path taken when a form needs no charge, and the end of a charge, each fire the beam and start the form's cooldown with their own copy of the same call. The guarded sound playback is also written out twice, differing only in volume and pitch. The unlock points check is repeated as well instead of reusing the unlock rule. These copies can drift apart. The ability should finish its beam, play its sound and check its points in one place each, with exactly the same behaviour as today.

Today the ability reaches a fired beam along two routes. In useEvent, when SaiyanFormScaling.getKamehamehaChargeTicks returns zero or less (Ultra Instinct returns 0), the instant branch calls fireBeam and then starts the cooldown with getKamehamehaCooldownTicks. Otherwise startCharging is called, and later onChargeEnd calls fireBeam, starts an 8-tick POINT_RIGHT_ARM animation, and then starts the cooldown with the very same expression. The comment in the instant branch even explains why it has to start the cooldown itself. That is a sign the finishing step is spread out rather than owned by one method.

Consider a change to how a release finishes, such as a different cooldown source or an extra effect after firing. Today it has to be made in both places, and nothing ties them together. If only one is updated, instant Ultra Instinct beams and charged beams quietly behave differently. The two copies are a few lines long, but they are the only places that start the cooldown, so they matter.

The sound is the second copy. onChargeStart and fireBeam each hold a try block. Each looks up ModSounds.LIGHTNING_TELEPORT, plays it through func_184133_a at func_233580_cy_ in SoundCategory.PLAYERS, and discards any Throwable. The only difference is the volume and pitch: 1.0F and 1.3F while charging, 2.0F and 1.0F on firing. The reason for swallowing failures, which is that a sound problem must not interrupt charging or firing, is explained twice in two slightly different comments.

The third copy is the points check. canUnlock returns SaiyanFormScaling.hasPoints(user, UNLOCK_POINTS), and useEvent writes out the same call inline. Its comment at canUnlock says exactly that useEvent repeats it. If the unlock rule ever gains another condition, the use check would not follow it.

My plan is a single release method that takes the user and a flag saying whether the release ends a charge. It calls fireBeam, starts the 8-tick animation only when the flag is set, and then starts the cooldown from getKamehamehaCooldownTicks. The instant branch calls it with false, and onChargeEnd calls it with true after its existing guard. Inside the method the order stays fireBeam, then the optional animation, then the cooldown. That is the same order onChargeEnd uses now, so neither path changes in sequence.

I consider having the instant branch simply call onChargeEnd. That would add the 8-tick animation to instant beams, which they do not get today, so it changes visible behaviour. I also consider a helper that only starts the cooldown. That removes the duplicated expression but leaves the finishing sequence split, with fireBeam and the cooldown still called separately in two places. The flag keeps the one real difference explicit, namely that only a charged release has the follow-up animation, while everything shared lives once.

For the sound, I add one private method, playBeamSound, that takes the user, volume and pitch and wraps the same lookup and playback in the same catch of Throwable. onChargeStart calls it with 1.0F and 1.3F, and fireBeam calls it with 2.0F and 1.0F. In fireBeam the call stays after func_217376_c, so the existing comment about the sound playing after the projectile is added remains true. The reason for discarding failures moves to the helper's documentation, where it covers both uses.

For the points check, useEvent calls canUnlock(user) instead of repeating hasPoints. canUnlock is a private static method of the same class, so the call is legal from the instance method. The message text "You need 25,000 Saiyan Points to use Kamehameha." stays unchanged, and the check still sits before the cooldown check. A user without points therefore still sees the message while on cooldown. The comment at canUnlock no longer describes a repetition, so I rewrite it to say that useEvent runs this check on every use.

Two examples show the result. A Super Saiyan user with enough points gets a positive charge, so startCharging runs. When the charge ends, onChargeEnd passes its guard and calls release with true. fireBeam runs, the 8-tick animation starts, and the cooldown starts with the form's value at that moment, which the existing comment puts at 300 ticks for Super Saiyan. That matches today's sequence exactly. An Ultra Instinct user gets 0 charge ticks, so release runs with false. The beam fires, no release animation plays, and the cooldown starts, again as today.

A Base user with too few points follows the same path before and after. canUnlock returns what hasPoints returned, the message is sent, and useEvent returns before the cooldown or charge checks. A Base user with points charges for 100 ticks, per the existing comment, and the charge-start sound still plays at volume 1.0 and pitch 1.3 through the helper.

As for edge cases, the guard on field_72995_K stays in both useEvent and onChargeEnd, ahead of any call to release. release itself is therefore only reached past one of those guards, and I do not add a third check inside it. The isCharging and isOnCooldown checks stay in useEvent, in their current order and unchanged. The form is still read at release time for projectile type, scaling and cooldown, because fireBeam and release call SaiyanFormScaling directly rather than receiving cached values. The class header's description, where each step reads the current form, stays accurate.

Nothing outside the ability's private methods changes. INSTANCE, UNLOCK_POINTS and the constructor keep their signatures, so existing uses such as use(Kamehameha.INSTANCE) still get the same ability. The components are built and registered the same way, and the projectile factory passed to ProjectileComponent is still createProjectile. The tooltip text and its literal numbers are not part of this work.

The comments inside useEvent need a small update. The instant-branch comment now says the beam is released at once without the release animation, instead of explaining a cooldown call that is no longer there. The comment before startCharging says the release happens later in onChargeEnd rather than naming firing and cooldown separately.

A test should pin down that an instant release and a charged release both put the ability on cooldown. It should check that only the charged one starts the 8-tick animation, and that a user below 25,000 points gets the message even while the ability is on cooldown. Checking that the cooldown length follows the form at release time, rather than at use time, would guard the ordering inside release.

@@ -119,8 +119,8 @@
       if (user.field_70170_p.field_72995_K) return;
 
       // The points check comes before the cooldown check, so a user lacking points gets the
-      // message even while on cooldown.
-      if (!SaiyanFormScaling.hasPoints(user, UNLOCK_POINTS))
+      // message even while on cooldown. It is the same rule the unlock check applies.
+      if (!canUnlock(user))
       {
          SaiyanFormScaling.message(user, "You need 25,000 Saiyan Points to use Kamehameha.");
          return;
@@ -131,17 +131,16 @@
       // middle of a charge.
       if (this.chargeComponent.isCharging()) return;
 
-      // Ultra Instinct returns 0 and takes this instant branch; since no charge end event fires
-      // here, the branch starts the cooldown itself.
+      // Ultra Instinct returns 0 and takes this instant branch; no charge end event fires here,
+      // so the beam is released at once, without the release animation.
       int charge = SaiyanFormScaling.getKamehamehaChargeTicks(user);
       if (charge <= 0)
       {
-         this.fireBeam(user);
-         this.cooldownComponent.startCooldown(user, SaiyanFormScaling.getKamehamehaCooldownTicks(user));
+         this.release(user, false);
          return;
       }
 
-      // For a positive charge, firing and cooldown happen later in onChargeEnd; a Base user, for
+      // For a positive charge, the release happens later in onChargeEnd; a Base user, for
       // example, charges for 100 ticks.
       this.chargeComponent.startCharging(user, charge);
    }
@@ -151,24 +150,29 @@
       // The animation length is read from the form again, so it matches the ticks passed to
       // startCharging unless the form changed in between.
       this.animationComponent.start(user, ModAnimations.POINT_RIGHT_ARM, SaiyanFormScaling.getKamehamehaChargeTicks(user));
-      // Any Throwable from looking up or playing the sound is discarded, so a sound failure does
-      // not interrupt the start of the charge.
-      try
-      {
-         SoundEvent sfx = ModSounds.LIGHTNING_TELEPORT.get();
-         user.field_70170_p.func_184133_a(null, user.func_233580_cy_(), sfx, SoundCategory.PLAYERS, 1.0F, 1.3F);
-      }
-      catch (Throwable ignored) {}
+      this.playBeamSound(user, 1.0F, 1.3F);
    }
 
    private void onChargeEnd(LivingEntity user, IAbility ability)
    {
       if (user.field_70170_p.field_72995_K) return;
 
+      this.release(user, true);
+   }
+
+   /**
+    * Fires the beam and starts the cooldown for the form held at release time, for example 300
+    * ticks in Super Saiyan. Both the instant branch of useEvent and onChargeEnd finish here, so
+    * the cooldown is started in one place. Only a release that ends a charge plays the fresh
+    * 8-tick animation that follows the charge-length one.
+    */
+   private void release(LivingEntity user, boolean afterCharge)
+   {
       this.fireBeam(user);
-      // A fresh 8-tick animation marks the release after the charge-length one.
-      this.animationComponent.start(user, ModAnimations.POINT_RIGHT_ARM, 8);
-      // The cooldown uses the form at release time, for example 300 ticks in Super Saiyan.
+      if (afterCharge)
+      {
+         this.animationComponent.start(user, ModAnimations.POINT_RIGHT_ARM, 8);
+      }
       this.cooldownComponent.startCooldown(user, SaiyanFormScaling.getKamehamehaCooldownTicks(user));
    }
 
@@ -190,10 +194,20 @@
 
       // The sound plays after the projectile is added to the world, so a discarded failure here
       // cannot stop the beam.
+      this.playBeamSound(user, 2.0F, 1.0F);
+   }
+
+   /**
+    * Plays the beam sound at the user's position, used both when the charge starts and when the
+    * beam fires. Any Throwable from looking up or playing the sound is discarded, so a sound
+    * failure never interrupts charging or firing.
+    */
+   private void playBeamSound(LivingEntity user, float volume, float pitch)
+   {
       try
       {
          SoundEvent sfx = ModSounds.LIGHTNING_TELEPORT.get();
-         user.field_70170_p.func_184133_a(null, user.func_233580_cy_(), sfx, SoundCategory.PLAYERS, 2.0F, 1.0F);
+         user.field_70170_p.func_184133_a(null, user.func_233580_cy_(), sfx, SoundCategory.PLAYERS, volume, pitch);
       }
       catch (Throwable ignored) {}
    }
@@ -229,7 +243,7 @@
 
    private static boolean canUnlock(LivingEntity user)
    {
-      // useEvent repeats this same points check on every use.
+      // useEvent runs this same check on every use, so unlocking and using follow one rule.
       return SaiyanFormScaling.hasPoints(user, UNLOCK_POINTS);
    }
 }
